Changing a layout setting such as scale, fraction, orientation, direction or panel size only stores the new value, so nothing tells the rest of the program that the current layout no longer matches its settings. Callers either re-run the layout on every call or keep their own copies of each value to compare. We want the layout base to record when a setting actually changes, so callers can ask cheaply whether anything changed since their last layout. Setting a value to what it already holds should not count as a change.

The base class holds six pieces of shared state: width, height, scale, fraction, orientation and clockwise. It has a plain setter for each, or for width and height together in setSize. Each setter assigns its argument to the field and returns. The file header says outright that the setters only store values and that nothing in the class recomputes layout after a change. That is a sensible split. Recomputing belongs to the subclasses and to whoever drives them. But it leaves a gap: once a value is stored, there is no record that it changed.

The renderer talks to the layout through methods such as getLayoutSize, arrangeChildren, getScale and moveNode. So it probably decides for itself when to lay nodes out again. With the present setters it can do that in one of two ways. It can assume the layout is always stale and redo the work, or it can keep a shadow copy of all six values and compare them field by field. The first wastes work on every pass. The second repeats state the base class already owns and breaks silently if a setting is added later.

What I want is a single number on the base class that goes up whenever a setter really changes a value. A caller remembers the number it saw when it last laid out. Next time it asks whether the number has moved. One int is enough, because the caller only needs to know whether anything changed, not which setting or by how much.

I prefer a counter to a boolean dirty flag. A flag has to be cleared by someone. If two consumers watch the same layout, the first one to clear it hides the change from the second. With a counter each consumer keeps its own last-seen value and nobody resets anything. It also avoids adding a "clear" call the subclasses would have to remember. Having the setters call back into a listener would be heavier still, and it would cut against the header's point that the class recomputes nothing.

So the class gains a package-private settingsVersion field next to the settings. It also gets three small methods: getSettingsVersion to read the number, settingsChangedSince(int) to compare against a remembered value, and noteSettingsChanged to raise it by one. The last one is not private. A subclass that adds settings of its own can call it from its own setters, so all setting changes share one version.

Each setter now compares before it stores. For the doubles I use Double.compare(old, new) != 0 instead of a plain !=. The difference matters for NaN. NaN != NaN is always true, so under != every call to setOrientation(Double.NaN) would count as a change, even when the field already holds NaN. Double.compare treats two NaNs as equal, so repeated NaN settings leave the version alone. Double.compare does tell 0.0 apart from -0.0. A switch between those is counted as a change. That errs on the side of an extra layout, which is harmless. For the boolean in setClockwise a plain != is right. setSize raises the version once if either dimension differs and stores both. A resize that changes width and height together counts as one change, not two.

When the value is equal the setter no longer assigns it. That is safe. Under Double.compare an equal value is the same double down to the sign of zero, so skipping the store leaves the field exactly as an assignment would have. getScale is untouched and still returns scale. Every getter result a caller sees stays as today.

Two examples. Say scale is 1.5 and the version is 0. Under the present lines, setScale(1.5) and then setScale(2.0) both just assign, and nothing records either call. Under the new lines, setScale(1.5) finds Double.compare(1.5, 1.5) == 0 and leaves the version at 0. setScale(2.0) stores 2.0 and raises it to 1. A caller that remembered 0 then gets true from settingsChangedSince(0). In the second example the panel is 800 by 600 and setSize(800, 480) is called. Only height differs, so the version goes up by exactly one and both fields hold the new pair.

The constructor assigns the fields directly and does not touch the version, so every new layout starts at 0. That is what a caller wants: it lays out once after construction, remembers 0, and sees a change only after a setter call. I document this on the constructor and on the field.

One gap I leave open and document rather than close is direct field writes. The fields are package-private and subclasses read them directly. A subclass or another class in the package that assigns scale or width without going through a setter will not raise the version. Making the fields private would close that, but it would break every subclass that reads them today, and the task does not ask for that. Instead the field comment says that direct writes are not counted. The helper stays callable so such code can record its own changes.

Overflow is not a practical concern. After two to the thirty-one changes the int wraps to a negative value. settingsChangedSince compares with != rather than <, so a wrapped value still differs from a remembered one. The only false "unchanged" would need exactly two to the thirty-two changes between two checks.

The header comment says the setters "only store values". That becomes false, so I reword it to say they store values and count real changes, while keeping the point that nothing here recomputes layout. The class javadoc gains a sentence about the version. Nothing else in the file changes. The hyperbolic helpers and the abstract geometry are untouched, and all the existing calls into the layout compile and behave as before.

A test should pin down a few things. A fresh engine reports version 0. Setting any of the five setters to its current value leaves the version unchanged. Setting a different value raises it by exactly one. setSize raises it once even when both dimensions change. Two consecutive setOrientation(Double.NaN) calls raise it only once. A switch between 0.0 and -0.0 counts as a change. settingsChangedSince returns false for the current version and true for any earlier one. The test should also confirm that getScale still returns the stored value after both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared settings and hyperbolic math for layouts. The fields are set by the constructor
- * and setters and read by subclasses, which implement the abstract geometry. The setters only
- * store values; nothing in this class recomputes layout after a change.
+ * and setters and read by subclasses, which implement the abstract geometry. The setters store
+ * values and count each real change in a settings version; nothing in this class recomputes
+ * layout after a change, but callers can compare versions to learn that a layout is stale.
  */
 package com.taltarix.st;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base for layouts. It holds the panel size, scale, layout fraction, orientation and clockwise
- * flag, and subclasses supply geometry, hit tests and iterators.
+ * flag, and subclasses supply geometry, hit tests and iterators. A version number counts the
+ * setter calls that actually change one of these settings.
  */
 abstract class LayoutEngine {
   double width;
@@ -19,6 +21,11 @@
   double fraction;
   double orientation;
   boolean clockwise;
+  /**
+   * Goes up by one each time a setter changes a value above. It starts at 0 and is not raised
+   * by the constructor or by direct writes to the fields.
+   */
+  int settingsVersion;
 
   abstract double sizeOf(Object node);
   abstract void placeNode(Object node, double x, double y, double maxDistance, Vector2 result);
@@ -49,6 +56,30 @@
   abstract boolean isChildOf(Object parent, Object child);
   abstract boolean relayoutChild(Object node1, Object node2);
   abstract void arrangeChildren(LayoutNode parent, LayoutNode[] children, boolean fixedSize, boolean useLinkLength);
+
+  /**
+   * Returns the current settings version. A caller that keeps the value seen at its last layout
+   * can pass it to settingsChangedSince to learn whether any setting has changed since.
+   */
+  int getSettingsVersion() {
+    return settingsVersion;
+  }
+
+  /**
+   * True if a setter has changed a setting since the given version was read. Compares with !=
+   * so a wrapped counter still reads as changed.
+   */
+  boolean settingsChangedSince(int version) {
+    return settingsVersion != version;
+  }
+
+  /**
+   * Records that a setting changed. Subclasses that keep settings of their own call this from
+   * their setters so that one version covers all of them.
+   */
+  void noteSettingsChanged() {
+    settingsVersion++;
+  }
 
   /**
    * Defined for x >= 1: acosh(1) = log(1 + 0) = 0. An x below 1 takes the square root of a
@@ -92,31 +123,56 @@
     return (t - 1.0) / (t + 1.0);
   }
 
+  /**
+   * Setting a double counts as a change when Double.compare reports a difference, so a repeated
+   * NaN is no change while 0.0 and -0.0 are told apart.
+   */
   void setFraction(double fraction) {
-    this.fraction = fraction;
+    if (Double.compare(this.fraction, fraction) != 0) {
+      this.fraction = fraction;
+      noteSettingsChanged();
+    }
   }
 
   void setOrientation(double angle) {
-    orientation = angle;
+    if (Double.compare(orientation, angle) != 0) {
+      orientation = angle;
+      noteSettingsChanged();
+    }
   }
 
   void setClockwise(boolean clockwise) {
-    this.clockwise = clockwise;
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      noteSettingsChanged();
+    }
   }
 
   void setScale(double scale) {
-    this.scale = scale;
+    if (Double.compare(this.scale, scale) != 0) {
+      this.scale = scale;
+      noteSettingsChanged();
+    }
   }
 
   double getScale() {
     return scale;
   }
 
+  /**
+   * Raises the settings version once if either dimension differs, even when both change.
+   */
   void setSize(double width, double height) {
-    this.width = width;
-    this.height = height;
+    if (Double.compare(this.width, width) != 0 || Double.compare(this.height, height) != 0) {
+      this.width = width;
+      this.height = height;
+      noteSettingsChanged();
+    }
   }
 
+  /**
+   * Stores the initial settings directly; the settings version starts at 0.
+   */
   LayoutEngine(double width,
                double height,
                double scale,
